Loading a dispatch action from Parse should leave its geofence matching the address it now has. Today, if the address is removed or loses its position, the old fence stays enabled around a place the driver no longer needs to visit. An action whose local record has no objectId yet can also take over an unrelated geofence, and creating a first fence fails unless the caller already has a write transaction open. Stale fences should stop being enabled, only the action's own fences should ever be touched, and loading should work with or without an open transaction. Fence size must not change.

When loadFromParse has resolved the address, it looks after a rectangular geofence, but only inside a condition that requires a local address with a position, where 0,0 counts as none. That condition has no other branch. If it is false, the method returns and whatever fence exists is left exactly as it was.

That is the main fault. Suppose an action sits at latitude 60, longitude 10, and has an enabled fence there. Dispatch then clears the address in Parse. On the next load getParseObject("address") gives null, the local address presumably becomes null too, and the condition fails. The record no longer has an address, yet the fence around 60, 10 is still enabled. The same happens if the address survives but its coordinates become 0,0. Anything that acts on enabled fences can then still treat the old site as the place to be.

The second fault is the lookup. It asks for geofences whose dispatchAction equals realmGet$objectId(), and nothing there checks that value for null. Realm treats a comparison with a null string as a search for null, so a record without an objectId matches any enabled fence that has no dispatch action at all. Such a fence was probably drawn for some other purpose, and the code would go on to move its four sides onto the dispatch address. If none matches, a new fence is stored with a null dispatchAction, which no later load under the real id can find.

I can't tell from this method alone whether the record always has its objectId before loadFromParse runs; that depends on the bridging code and still has to be checked. I don't need the answer, though, because the Parse object being loaded carries the same identity. I will use the record's own id first and the Parse id when the record has none. If both are null, the action has never been saved, and no fence should be created, moved or disabled on its behalf. That last rule matters more once I start disabling fences: with a null id, a disabling step would switch off every unattached fence at once.

The third fault is an unevenness in how writes are made. Moving a fence checks isInTransaction and opens a transaction when needed, but creating one calls copyToRealmOrUpdate directly. Realm refuses to store an object outside a write transaction, so a first load without one throws, while a later load that merely moves the fence succeeds. The same rule should cover both, and the new disabling step as well, so I will put the check in one small helper, runInWriteTransaction, and send all three kinds of write through it.

I considered wrapping the whole geofence step in a single transaction, which would be shorter. It would also open a write transaction on every load made outside one, even when the fence already matches. At present a matching fence causes no write, and I want to keep that, so the helper is called only after a difference has been found. For the same reason the disabling branch first checks that its result set is not empty.

For a fence that has lost its address, I prefer disabling to deleting. The lookup already filters on enabled, so a disabled fence drops out of it naturally, while the row stays for anything that may still refer to it. I do this with setBoolean on the RealmResults, which is a plain bulk update in Realm and covers every enabled fence of the action. Moving still uses findFirst, as it does now. I leave parseSaved alone when disabling, just as the present move does; whether geofence changes made on the device ought to be uploaded is a separate question.

One case should not disable anything. Parse may name an address for which the bridge returns no local copy, perhaps because it has not arrived on the device yet. That is not the same as the address having been removed, and switching the fence off on that evidence could cost the driver a fence that is still right. So the new branch runs only when the Parse address is null, or when a local address exists but has no position. In the unresolved case the present fence stays, as it does today, and a later load with the address available will put things right.

Here are two inputs with values. Take objectId "a1", an enabled fence at 60, 10 and a load with no address: today the fence remains enabled; afterwards enabledGeofences finds it and its enabled field becomes false. Now take a record with a null objectId, a Parse id "a2", a positioned address, and an enabled fence that has no dispatch action: today that unattached fence is moved onto the address; afterwards the lookup is for "a2", finds nothing, and a new fence tagged "a2" is created while the other one keeps its bounds.

The size of the box must come out the same to the last bit. The move is triggered by an exact comparison of doubles, so a slightly different formula would shift every existing fence once for no reason. I keep the number 0.014492753623188406, give it a name, and compute the longitude half-width once as that number divided by the cosine of the latitude. Adding and subtracting it from the longitude is the same arithmetic as now. At 60, 10 the half-width is about 0.029 degrees, so the sides stay near 9.971 and 10.029, and the top and bottom near 60.0145 and 59.9855.

In structure, the geofence work moves out of loadFromParse into a private syncGeofence, which receives the action's id, the Parse address and the local one. It needs both addresses to tell a removed address from an unresolved one. The lookup becomes enabledGeofences, shared between finding the fence to move and finding those to disable, so the two can't drift apart. All of these are static and private, so they add nothing to the persisted model, and loadFromParse keeps its signature and still returns the same instance.

If an address later regains a position, no enabled fence is found and a fresh one is built, with a new UUID and the same fields as any first fence. The disabled row is not brought back. That is acceptable, since the fence is described as temporary and a new location is usually a different visit anyway. Elsewhere in the program geofences are queried by the action's objectId, so tagging new fences with the real id should also make them easier to find there.

Tests should pin down the transitions rather than just the final shape. With an enabled fence in place, a load with a null address and a load with a 0,0 address should each leave no enabled fence for that action, and a fence belonging to another action should stay enabled. A Parse address without a local copy should leave the fence as it is. A load with the same position should neither add a fence nor change its bounds.

Two more cases deserve their own checks. A record with a null objectId must leave an unattached enabled fence untouched, both with and without a Parse id. A first load on an unmanaged record outside a write transaction should store exactly one fence instead of throwing, and the same load inside a caller's transaction must leave that transaction open for the caller to finish.

@@ -3,7 +3,8 @@
  * and syncing them with the Parse DispatchAction. allForDriver walks a driver's dispatch
  * assignments, drops hidden, cancelled or completed work, and returns the ready pickup and dropoff
  * actions sorted by scheduled pickup time through the shared comparator. loadFromParse copies the
- * Parse fields in and keeps an enabled rectangular geofence around the address in step with them.
+ * Parse fields in and keeps an enabled rectangular geofence around the address in step with them,
+ * disabling it once the address is gone or has no position.
  * convertToParseObject writes the time and an address pointer back.
  */
 package com.brilelia.eld.model.realm.dispatch;
@@ -52,6 +53,11 @@
     public int parseSaved;
 
     /**
+     * Half the height of a dispatch geofence: 1/69 of a degree, about one mile of latitude.
+     */
+    private static final double GEOFENCE_HALF_HEIGHT = 0.014492753623188406;
+
+    /**
      * Gathers the actions a driver can act on now; isTimeScheduled is passed straight to the
      * transfer's pickup readiness test.
      */
@@ -247,7 +253,8 @@
 
     /**
      * Fills this record from a DispatchAction and returns this same instance; the address goes
-     * through ParseRealmBridge to find its local copy in the realm.
+     * through ParseRealmBridge to find its local copy in the realm, and the action's geofence is
+     * then brought in line with it.
      */
     public RealmInterface loadFromParse(@NonNull Realm realm, @NonNull final ParseObject parseObject)
     {
@@ -261,43 +268,63 @@
         LocalAddress localAddress = (LocalAddress) realmLocalBridge.getLocalObject(realm, address);
         realmSet$localAddress(localAddress);
 
+        // A record without its own objectId yet uses the one from Parse. With neither, geofences
+        // are left alone: a null id would match every enabled fence that has no dispatch action.
+        String actionObjectId = realmGet$objectId() != null ? realmGet$objectId() : dispatchAction.getObjectId();
+        if(actionObjectId != null) {
+            syncGeofence(realm, actionObjectId, address, localAddress);
+        }
+
+        return this;
+    }
+
+    /**
+     * Creates, moves or disables the action's geofence to match its address; localAddress is the
+     * local copy of the Parse address and may be null.
+     */
+    private static void syncGeofence(Realm realm, String actionObjectId, Address address, LocalAddress localAddress)
+    {
         // A geofence is kept only when the address has a position; coordinates of exactly 0,0
         // count as no position.
         if(localAddress != null && (localAddress.realmGet$latitude() != 0 || localAddress.realmGet$longitude() != 0)) {
-            // 1/69 of a degree, about one mile of latitude
-            final double topLat = localAddress.realmGet$latitude() + 0.014492753623188406;
-            final double bottomLat = localAddress.realmGet$latitude() - 0.014492753623188406;
+            final double latitude = localAddress.realmGet$latitude();
+            final double longitude = localAddress.realmGet$longitude();
             // The longitude half-width is the latitude half-width divided by cos(latitude), so the
             // box stays about as wide as it is tall; at latitude 60, cos is 0.5 and each side sits
             // about 0.029 degrees from the centre.
-            final double leftLong = localAddress.realmGet$longitude() - (0.014492753623188406 / Math.cos(Math.toRadians(localAddress.realmGet$latitude())));
-            final double rightLong = localAddress.realmGet$longitude() + (0.014492753623188406 / Math.cos(Math.toRadians(localAddress.realmGet$latitude())));
-            final double latitude = localAddress.realmGet$latitude();
-            final double longitude = localAddress.realmGet$longitude();
+            final double halfWidth = GEOFENCE_HALF_HEIGHT / Math.cos(Math.toRadians(latitude));
+            final double topLat = latitude + GEOFENCE_HALF_HEIGHT;
+            final double bottomLat = latitude - GEOFENCE_HALF_HEIGHT;
+            final double leftLong = longitude - halfWidth;
+            final double rightLong = longitude + halfWidth;
 
             // Looks for an enabled geofence already linked to this action's objectId, so repeated
             // loads reuse one fence instead of adding more.
-            RealmQuery<LocalGeofence> geofenceQuery = realm.where(LocalGeofence.class);
-            geofenceQuery.equalTo("dispatchAction", realmGet$objectId());
-            geofenceQuery.equalTo("enabled", true);
-            final LocalGeofence geofence = geofenceQuery.findFirst();
+            final LocalGeofence geofence = enabledGeofences(realm, actionObjectId).findFirst();
 
             if(geofence == null) {
                 // No fence yet: one is built with the computed bounds, tagged with the current
                 // company and a fresh UUID, and stored with copyToRealmOrUpdate.
-                LocalGeofence newGeofence = new LocalGeofence();
+                final LocalGeofence newGeofence = new LocalGeofence();
                 newGeofence.topLat = topLat;
                 newGeofence.bottomLat = bottomLat;
                 newGeofence.leftLong = leftLong;
                 newGeofence.rightLong = rightLong;
                 newGeofence.name = "Temporary Dispatch Geofence";
-                newGeofence.dispatchAction = realmGet$objectId();
+                newGeofence.dispatchAction = actionObjectId;
                 newGeofence.belongsToCompany = ParsePersistor.INSTANCE.companyId;
                 newGeofence.enabled = true;
                 newGeofence.uuid = RealmObjectManager.generateUUID();
                 newGeofence.parseSaved = 3;
 
-                realm.copyToRealmOrUpdate(newGeofence);
+                runInWriteTransaction(realm, new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(@NonNull Realm realm)
+                    {
+                        realm.copyToRealmOrUpdate(newGeofence);
+                    }
+                });
             } else if(geofence.realmGet$topLat() != topLat || geofence.realmGet$bottomLat() != bottomLat
                     || geofence.realmGet$leftLong() != leftLong || geofence.realmGet$rightLong() != rightLong) {
                 Realm.Transaction transaction = new Realm.Transaction()
@@ -312,17 +339,47 @@
                     }
                 };
 
-                // Runs the edits inside the caller's write transaction if one is open; otherwise
-                // it opens its own.
-                if(realm.isInTransaction()) {
-                    transaction.execute(realm);
-                } else {
-                    realm.executeTransaction(transaction);
-                }
-            }
-        }
-
-        return this;
+                runInWriteTransaction(realm, transaction);
+            }
+        } else if(address == null || localAddress != null) {
+            // The address is gone or has no position, so there is nothing left to enclose. An
+            // address that Parse names but that has no local copy leaves the fence as it is.
+            final RealmResults<LocalGeofence> staleGeofences = enabledGeofences(realm, actionObjectId).findAll();
+
+            if(!staleGeofences.isEmpty()) {
+                runInWriteTransaction(realm, new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(@NonNull Realm realm)
+                    {
+                        staleGeofences.setBoolean("enabled", false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Query for the enabled geofences linked to an action; actionObjectId must not be null.
+     */
+    private static RealmQuery<LocalGeofence> enabledGeofences(Realm realm, String actionObjectId)
+    {
+        RealmQuery<LocalGeofence> geofenceQuery = realm.where(LocalGeofence.class);
+        geofenceQuery.equalTo("dispatchAction", actionObjectId);
+        geofenceQuery.equalTo("enabled", true);
+        return geofenceQuery;
+    }
+
+    /**
+     * Runs the writes inside the caller's write transaction if one is open; otherwise opens one.
+     */
+    private static void runInWriteTransaction(Realm realm, Realm.Transaction transaction)
+    {
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
